Preparing a sync always merges every enabled storage, one after another. When only one storage matters, for instance right after it is switched on, the caller still waits for all the others, and a failing storage earlier in the order keeps it from being merged at all. Let a caller merge one chosen storage. Asking for a disabled or unknown storage should simply complete, and the full merge must behave as it does now.

Today prepare() takes no argument and is the only way into the merge chain. It takes the list from storages.loadSources(), turns it into a stream and runs concatMapCompletable over it, so each storage is loaded, merged, written and has its space usage updated before the next one starts. An error in one storage ends the stream there. With enabled storages 1, 2 and 3, a caller who cares only about 2 pays for all three, and if 1 fails, 2 is never reached.

The chain itself is already per storage, because everything inside concatMapCompletable works on a single one. All that is missing is a way to say which storages enter it. I therefore move the body of prepare() into a private mergeStorages that takes a predicate, and put a filter between the list and the concatMapCompletable. prepare() passes a predicate that is always true, and a new public prepareStorage(long storageId) passes one that compares the id. Switching to a delayed-error variant of the operator would help with the failing neighbour, but it would change what the full merge does after an error and would still read every storage.

I could also look the storage up directly by id and skip the list. I prefer to filter the loaded list, because the full merge is documented as covering enabled storages, and starting from the same source keeps that rule in one place. The cost is that the whole list is still read, though the load, the merge and the space usage update run only for the chosen storage. A disabled or unknown id then leaves an empty stream, which completes without merging anything; the comment on prepareStorage states this so that nobody takes completion as proof of a merge.

Both entry points have to go through the same merging flag. A merge of one storage that ran beside a full one could read the tasks before the other has written them and queue the same task twice, which is exactly what the comment above the compareAndSet guards against. Keeping the guard inside mergeStorages covers this without a second flag, and I extend that comment to name the new kind of caller. The constructor and the type parameters stay as they are, so the factory that supplies SyncExecutor<files.FileId, filemeta.SettingValue, Long> and the worker factory that holds a provider of it still compile.

With storages 1, 2 and 3 enabled, prepare() merges 1, 2, 3 in that order both before and after. prepareStorage(2) merges only 2, even when loading 1 would fail, and prepareStorage(9) completes with nothing loaded. A test should pin these three cases, plus a disabled id, and check that a single-storage merge started during a full one begins only after the full one has finished. The choice limits the merge alone: it says nothing about which stored tasks are run afterwards.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import kotlin.jvm.functions.Function2;
 import transfer.DeleteLocalFileTask;
 import transfer.MoveLocalFileTask;
@@ -164,13 +165,26 @@
                         .map(written -> new FileRecord(fileId, null))));
     }
 
+    /** Merges every enabled storage (mergeStorages). */
+    @Override
+    public fv.a_2 prepare() {
+        return mergeStorages(storage -> true);
+    }
+
     /**
-     * For each enabled storage in turn: reads its merge inputs (CatalogLoader), merges them
-     * (CatalogMergeTask) and writes the result: local changes, the snapshot, the pending item
-     * updates, then the task lists (the task store's syncStorage).
+     * Merges one storage only, so that neither the time nor a failure of the other storages' merges
+     * matters to it. Completes without a merge when the storage is disabled or unknown.
      */
-    @Override
-    public fv.a_2 prepare() {
+    public fv.a_2 prepareStorage(long storageId) {
+        return mergeStorages(storage -> storage.id == storageId);
+    }
+
+    /**
+     * For each enabled storage that is wanted, in turn: reads its merge inputs (CatalogLoader),
+     * merges them (CatalogMergeTask) and writes the result: local changes, the snapshot, the
+     * pending item updates, then the task lists (the task store's syncStorage).
+     */
+    private fv.a_2 mergeStorages(Predicate<StorageInfo> wanted) {
         SyncCalculator<Object, model.CatalogItem, Object> calculator = (SyncCalculator) syncCalculator;
         app.sync.CatalogLoader<K, V, I> loader = new app.sync.CatalogLoader<>(storages, downloadController::readLocalCatalog,
                 syncCalculator.itemUpdater::scan, downloadController.remoteStorageSource.fileSyncDao::getTaskState);
@@ -181,11 +195,13 @@
         Function lists = new app.sync.TaskPrepareFunction(calculator);
         io.reactivex.rxjava3.core.Completable merges = Single.wrap(storages.loadSources())
                 .flatMapObservable(Observable::fromIterable)
+                .filter(wanted)
                 .concatMapCompletable(storage -> loader.load(storage)
                         .map(ctx -> merge.apply(ctx))
                         .flatMap(local).flatMap(remote).flatMap(pending).flatMap(lists)
                         .ignoreElement().andThen(storageSync.updateSpaceUsage(storage)));
-        // One merge at a time (a sync run and a restart may both merge): the later one reads the
+        // One merge at a time, of all storages or of one (a sync run, a restart and a call for a
+        // single storage may all merge): the later one reads the
         // tasks and the snapshot the earlier one wrote, so it queues no task twice.
         return fv.a_2.wrapSource(io.reactivex.rxjava3.core.Completable.defer(() -> merging.compareAndSet(false, true)
                         ? merges.doFinally(() -> merging.set(false)) : io.reactivex.rxjava3.core.Completable.error(MERGE_RUNNING))
